The company picker can only be driven by taps. When a screen is reopened, or the user goes back to change an earlier answer, there is no way to show the company they already chose. The screen also cannot ask which company is chosen, or reset the picker, without keeping its own copy of the last callback. The adapter should accept a company id and start with that tile selected. It should also let the screen change or clear the choice later and read back the chosen company, so a restored choice behaves like a tapped one.

Today the only thing that changes the `selected` field is the click listener set in `onBindViewHolder`. It stores the tapped row's position and calls `notifyDataSetChanged`. The field starts at -1, and its comment says no tile starts selected, so every new adapter opens with all tiles showing the foreground layout and the Glide-loaded image. Nothing outside the package can set that field or read it, so a screen that already knows the user's company has no way to show it.

The callback is the other half of the picture. `subCategoryInterface.subCategoryInterface(ID, name, position, 0)` fires while the selected row is being bound, not in the click handler. The header comment and the comment in `onBindViewHolder` both say so. That helps here: if I can put `selected` on the right position before the rows are bound, the callback reports the restored company exactly as it would after a tap. Any screen that relies on the callback to fill its form gets the same values either way.

The selection is stored as a position, but a caller that restores a choice knows the company, not where it sits in the list. So the public input should be the company id. The id is matched the same way the callback already formats it, with `String.valueOf(subCategoryList.get(i).getCompanyId())`. A caller can then feed back the very string it received in the first callback argument without knowing the id's type. A private `findPosition` walks the list, returns the first matching index, and returns -1 for a null id or when nothing matches. Returning -1 in those cases means "no match" lands on the value that already means "nothing selected".

I want two entry points. One is a four-argument constructor that takes the company id, for the common case where the choice is known when the adapter is built. It delegates to the existing constructor and then sets `selected` from `findPosition`. It does not call `notifyDataSetChanged`, because no rows exist yet and the first layout binds them anyway. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and start with nothing selected. The other entry point is `setSelectedCompanyId`, for when the list arrives first and the saved choice later. It sets the field, rebinds every row as the click handler does, and returns whether a company matched. A miss still clears any earlier choice. Otherwise a stale id could leave the old tile lit while the caller believes its request took effect.

I considered exposing a setter that takes a position, since the click handler works in positions. I rejected it. It would push the lookup onto every caller, and a saved position breaks as soon as the server returns the companies in another order. The id survives reordering. A position setter would also be the only API that takes a raw index from callers with no meaning of its own.

Reading the choice back is `getSelectedCompany`, which returns the `PlantCompany` at `selected` or null. The list is held as given and the row count follows its current size, so the list can shrink under the adapter while `selected` still points past its end. The bounds check returns null in that case instead of throwing. I return the model object and not just the id, so the screen can read whatever the model offers without another lookup.

`clearSelection` sets the field back to -1 and rebinds, so every tile shows its foreground layout again. It does not call the callback. The callback's argument shape has no way to say "nothing chosen", and I don't want to invent a meaning for its last integer. The method's comment says so plainly, so a screen that clears the picker knows it must reset its own state.

An example: the list holds three companies with ids 7, 12 and 30. Today a new adapter shows all three foreground tiles and never calls the callback until a tap. With the new constructor given "12", `selected` becomes 1. When row 1 is first bound it switches to the background layout and the callback receives "12", that company's name, 1 and 0, the same as tapping the middle tile. `getSelectedCompany` returns the second company.

A second example on the same list: `setSelectedCompanyId("99")` finds no match. It sets `selected` to -1, rebinds all three rows to the foreground layout, fires no callback and returns false. A null id behaves the same. Ids are compared exactly, with no trimming and no case folding, because they are whatever `getCompanyId` turns into as a string.

Several comments become wrong or incomplete. The header comment says the selected tile changes only through a tap, so it gains a sentence about restoring, reading and clearing the choice. The field comment says no tile starts selected and that the callback waits for the first tap, so it has to mention the preselected id. The comment in `onBindViewHolder` that explains why the callback fires during binding should also say that a restored choice is reported the same way. The click handler itself stays as it is. A tap after a restore simply overwrites `selected`, as it overwrites an earlier tap today.

One edge case carries over unchanged. The callback fires on every rebind of the selected row, so a restored choice is reported again when it scrolls back into view, exactly like a tapped one. I keep that behaviour rather than change the callback's timing, because callers probably depend on it and this task does not ask for a change.

A test should pin down that the four-argument constructor with a matching id marks that position and that binding it reports the id string, name, position and 0. It should show that an unknown or null id leaves every tile in the foreground, and that `setSelectedCompanyId` returns false and clears a previous choice on a miss. It should check that `getSelectedCompany` returns null after `clearSelection` and after the list shrinks below the stored position, and that the three-argument constructor still starts with nothing selected.

@@ -3,7 +3,9 @@
  * company name. Tiles that are not selected show the foreground layout with the company image
  * loaded through Glide, and the one selected tile switches to its background layout. A tap stores
  * the row position in the shared selected field and rebinds every row. Binding the selected row is
- * what reports its id and name to the callback.
+ * what reports its id and name to the callback. A previously chosen company can be restored by
+ * its id, either when the adapter is built or later, and the current choice can be read back or
+ * cleared.
  */
 package com.app.naagali.Adapter;
 
@@ -30,8 +32,8 @@
     List<PlantCompany> subCategoryList;
     SubCategoryInterface subCategoryInterface;
     /**
-     * Position of the chosen tile. -1 matches no position, so no tile starts selected and the
-     * callback is not called before the first tap.
+     * Position of the chosen tile. -1 matches no position, so unless a company id is given no
+     * tile starts selected and the callback is not called before the first tap or restored choice.
      */
     int selected=-1;
 
@@ -44,6 +46,16 @@
         this.subCategoryList = logos;
         this.subCategoryInterface=subCategoryInterface;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the company whose id, as a string,
+     * equals selectedCompanyId already chosen. When the id is null or no company matches, no tile
+     * starts selected. The callback fires once the matching row is first bound.
+     */
+    public LastCompanyAdapter(Context applicationContext, List<PlantCompany> logos, SubCategoryInterface subCategoryInterface, String selectedCompanyId) {
+        this(applicationContext, logos, subCategoryInterface);
+        this.selected=findPosition(selectedCompanyId);
     }
 
     @Override
@@ -65,7 +77,7 @@
         // The callback fires during binding, not in the click handler, so it runs again each time
         // the selected row is rebound, such as when it scrolls back into view. For example,
         // tapping row 2 sets selected to 2, and the rebind then sends the company id as a string,
-        // the name, 2 and 0.
+        // the name, 2 and 0. A choice restored by company id is reported the same way.
         if(selected==position){
             String ID=String.valueOf(subCategoryList.get(position).getCompanyId());
             String name=subCategoryList.get(position).getCompanyName();
@@ -100,6 +112,49 @@
         return subCategoryList.size();
     }
 
+    /**
+     * Selects the company whose id, as a string, equals companyId and rebinds every row, so the
+     * callback reports it once its row is bound. When the id is null or no company matches, the
+     * choice is cleared and false is returned.
+     */
+    public boolean setSelectedCompanyId(String companyId) {
+        selected=findPosition(companyId);
+        notifyDataSetChanged();
+        return selected!=-1;
+    }
+
+    /**
+     * Returns the chosen company, or null when nothing is chosen or the list no longer holds that
+     * position.
+     */
+    public PlantCompany getSelectedCompany() {
+        if(selected<0 || selected>=subCategoryList.size()){
+            return null;
+        }
+        return subCategoryList.get(selected);
+    }
+
+    /**
+     * Drops the choice so every tile shows its foreground layout again. The callback is not
+     * called.
+     */
+    public void clearSelection() {
+        selected=-1;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String companyId) {
+        if(companyId==null){
+            return -1;
+        }
+        for(int i=0;i<subCategoryList.size();i++){
+            if(companyId.equals(String.valueOf(subCategoryList.get(i).getCompanyId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_subcategory_item_layout, rl_background;
         LinearLayout rl_foregorund;
